The colour strip gives no visual feedback about which colour is picked. While sliding, the finger hides the cell under it. After lifting, nothing in the strip shows which colour was chosen, so a user reopening the subtitle panel cannot tell which colour is in use.

The strip should mark the cell under the finger during a gesture and keep the last chosen cell marked afterwards. A cancelled gesture should put the mark back where it was. Callers should be able to mark an existing colour, through `setSelectedColor`, without any listener being called. The mark must stay visible on both the white and the black cells.

At present `onDraw` paints nine equal cells from `COLORS` when `color` is null, or a single rectangle once `setColor` has stored a value. `onTouchEvent` turns the finger's x position into an index and reports `COLORS[index]` through `onColorChanged` on down and move, and through `onColorSelected` on up. Any other action, including cancel, falls to `super.onTouchEvent` and reports nothing.

The view holds no state about the gesture. It forgets the index as soon as the event returns. That is the root of the gap. There is nothing to draw a selection from, so the strip looks the same before, during and after a choice. The listener side is a bottom sheet panel implementing both callbacks. It probably previews the subtitle colour on change and commits on select. That gives feedback in the subtitle, but the strip itself stays silent, and the user's finger covers the very cell being picked.

I need two pieces of state rather than one. `selectedIndex` is the cell chosen by the last finished gesture, or -1 when nothing is marked. `pressedIndex` is the cell under the finger while a gesture runs, or -1 outside one. Keeping them apart is what makes cancel work. If I moved a single index on every move, a cancelled gesture would leave the mark on whatever cell the finger last crossed. That contradicts the documented rule that a cancelled gesture chooses nothing. With two fields, cancel just clears `pressedIndex`, and the drawing falls back to `selectedIndex`.

In `onDraw` the marked cell is `pressedIndex` when it is non-negative, otherwise `selectedIndex`. Nothing is drawn when both are -1, so a fresh strip looks exactly as it does today. The marker is a stroked frame drawn after the cells. A single colour cannot work here. A white frame vanishes on the white cell, and a black one vanishes on the black cell, both of which stand at the start of `COLORS`. So I draw a black outer frame and a white inner frame one stroke width further in. That is what `markerPaint` with `Paint.Style.STROKE` is for, recoloured between the two `drawRect` calls.

A stroke is centred on the rectangle's edge, so I inset the outer frame by half a stroke. That keeps it from being clipped at the top, the bottom and the outer edges of the first and last cells.

The stroke width has to scale with the screen. I compute it once as twice the display density from `getResources().getDisplayMetrics()`, in a small `init()` that both constructors call. That method also sets the paint style and width, so `onDraw` only changes the paint colour.

For a concrete case, take a width of 900, a density of 2 and a finger at x = 450. Today the index is (int)(0.5 · 9) = 4, `onColorChanged(Color.YELLOW)` fires, and the strip is drawn unchanged. Under the new lines the same callback fires, `pressedIndex` becomes 4, and a redraw follows. `step` is 100 and `markerWidth` is 4, so the outer frame runs from 402 to 498 horizontally and from 2 to the height minus 2. The inner frame runs from 406 to 494 and from 6 to the height minus 6.

If that finger lifts at x = 950, the clamp gives index 8. `selectedIndex` becomes 8, `pressedIndex` goes back to -1, `onColorSelected(0xFF9C27B0)` fires, and the frame settles on the last cell.

The listener contract stays as it is. Down and move still report through `onColorChanged`, up still reports through `onColorSelected`, and both still return true. Cancel gets its own case only so it can clear `pressedIndex` and invalidate. It still returns `super.onTouchEvent(event)` and calls no listener, as the default branch did.

On move I invalidate only when the index actually changes, because move events arrive far more often than the finger crosses a cell boundary. The early return for a missing listener or a zero width is untouched. Without a listener the marker therefore never moves by touch, which matches the view not consuming touches in that case.

For restoring state, callers need a way to mark a colour without a gesture, for example when the panel opens with a colour already in use. `setSelectedColor` looks the colour up in `COLORS` and marks that cell, or clears the mark when the colour is not in the strip. It calls no listener, because it reflects a choice rather than making one. It also redraws only when the marked cell changes.

I deliberately do not reuse `setColor` for this. That method switches the view into single-colour mode, and the panel may rely on that for a preview swatch. Changing its meaning would alter what existing callers see. In single-colour mode `onDraw` still returns right after filling the rectangle, so no marker appears there. Touches in that mode still update the two indices as before, which only matters if the strip is shown again later.

The file header and the class comment both describe what the view draws and how touches behave, so they need a sentence about the marker. The cancel comment in the switch also needs rewording, since it now has to say where the mark goes.

A test should pin down several things. A down at x = 450 on a 900-wide view sets the pressed cell to 4 and reports yellow. An up at x = 950 leaves cell 8 marked and reports the purple value once. A down followed by a cancel leaves the previously selected cell marked, with no `onColorSelected` call. `setSelectedColor(Color.RED)` marks cell 2 without any callback, and a colour outside `COLORS` clears the mark. A draw in single-colour mode paints only the one rectangle.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of nine equal colour cells, or a single colour filling the whole view
  * once setColor has been called. Touches are turned into a cell index from the finger's x
  * position. The colour is reported as it changes on down and move, and is reported as chosen on
- * up. Without a listener the view does not consume touches.
+ * up. Without a listener the view does not consume touches. In the strip, a two-tone frame marks
+ * the cell under the finger during a gesture and the last chosen cell afterwards; a cancelled
+ * gesture puts the frame back on the last chosen cell.
  */
 package renrevel.piano.shortvideo.ugckit.component.seekbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * A strip of subtitle colours to slide over: the colour under the finger is reported while it moves and chosen
- * when it lifts. Given a colour ({@link #setColor}), the view shows just that colour.
+ * when it lifts. The cell being slid over, or else the last chosen one, is framed; {@link #setSelectedColor} marks a
+ * colour without a gesture. Given a colour ({@link #setColor}), the view shows just that colour.
  */
 public class TCColorView extends View {
 
@@ -37,7 +40,22 @@
     };
 
     private final Paint paint = new Paint();
+    /**
+     * Outlines the marked cell: a dark frame with a light frame inside it, so the marker stays
+     * visible on the white and the black cell alike.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerWidth;
     private OnSelectColorListener listener;
+    /**
+     * Index of the cell chosen by the last finished gesture or by setSelectedColor, or -1 when no
+     * cell is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the cell under the finger while a gesture is in progress, or -1 outside a gesture.
+     */
+    private int pressedIndex = -1;
     /**
      * While this is null the strip is drawn; once setColor stores a value, only that colour is
      * painted.
@@ -46,10 +64,18 @@
 
     public TCColorView(Context context) {
         super(context);
+        init();
     }
 
     public TCColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerWidth);
     }
 
     public void setColor(@ColorInt int color) {
@@ -59,6 +85,25 @@
 
     public void setOnSelectColorListener(OnSelectColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the strip cell showing the given colour, for example to show the colour already in use
+     * when the strip opens. A colour that is not in the strip clears the marker. No listener is
+     * called.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        int found = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedIndex) {
+            selectedIndex = found;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,6 +120,21 @@
             paint.setColor(COLORS[i]);
             canvas.drawRect(i * step, 0, (i + 1) * step, getHeight(), paint);
         }
+        // The cell under the finger wins over the last chosen one; with neither, no frame is drawn.
+        int marked = pressedIndex >= 0 ? pressedIndex : selectedIndex;
+        if (marked < 0) {
+            return;
+        }
+        // Half a stroke inset keeps the outer frame inside the view; the inner frame sits one stroke
+        // further in.
+        float half = markerWidth / 2;
+        float left = marked * step;
+        float right = (marked + 1) * step;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + half, half, right - half, getHeight() - half, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + half + markerWidth, half + markerWidth,
+                right - half - markerWidth, getHeight() - half - markerWidth, markerPaint);
     }
 
     @Override
@@ -91,12 +151,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 listener.onColorChanged(COLORS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
+                selectedIndex = index;
+                pressedIndex = -1;
+                invalidate();
                 listener.onColorSelected(COLORS[index]);
                 return true;
-            // A cancelled gesture falls through here, so no colour is chosen for it.
+            // A cancelled gesture chooses no colour: the frame goes back to the last chosen cell, or
+            // disappears if there is none.
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
